Deleting an account takes two steps: first a code is requested, then the typed code is submitted with the same button. The fragment only keeps track of which step it is in through the code form's visibility. When the fragment is rebuilt, for example after the device is rotated, it falls back to the first step. The code form disappears, and the next click asks the server for another code instead of submitting the one the user is typing. The fragment should remember that a code was already sent and reopen on the code step.

Right now the fragment has no state of its own for the two steps. `onCreateView` inflates the layout, attaches the watcher to `smsCode`, and points the button at `sendCode`. `sendCode` then picks a branch by asking `smsCodeForm.isShown()`. The form becomes visible only inside the success branch of the `deleteAccountSendCode` callback. That branch also hides `delete_hint_container`, disables `deleteAccount`, shows the form and focuses the input. So the only record that a code went out is the visibility of a few views.

View visibility is not saved when the fragment's view is rebuilt. After a configuration change the layout is inflated again from `fr_settings_delete_confirm`, and the form comes back in its layout default, which is probably hidden because the first step depends on that. The hint returns too. The button keeps whatever enabled state the layout gives it, probably enabled. The user has an SMS code in hand but sees the first screen again. If they press the button, `isShown()` is false, so another code request goes to the server. The code they were about to type is probably invalidated, or at least wasted.

I want a plain boolean, `codeSent`, as the source of truth for the step. It is set only when the server accepts the code request. It is written into the saved instance state under a private key and read back when the view is created. The header comment and the comment in `sendCode` both say the form's visibility decides the step, so both need mending to match.

The code itself suggests another approach: save the form's visibility directly, or keep calling `isShown()` and fix up the views after restoration. I prefer the flag. `isShown()` also depends on the view being attached and on every ancestor being visible, which is more than the question "was a code sent?" asks. Saving visibility would keep a UI detail as the model. With a field, `sendCode` branches on `codeSent`, the views follow the field, and the same check works whether the view is rebuilt from a saved bundle or simply re-inflated from the back stack. In the back stack case the fragment instance, and so the field, survives without any bundle.

The view changes in the success branch are also needed when restoring. I move them into one private method, `showCodeForm`. The callback calls it after setting `codeSent = true`, and `onCreateView` calls it just before returning when the flag is already set. It still hides the hint, disables the button, shows the form and requests focus, in that order. The comment about staying disabled until the watcher sees five characters moves with it.

The order matters for the button state. `onCreateView` runs before the view hierarchy restores its own state. I expect the `EditText`, which has an id, to restore its text afterwards through `setText`. That should fire the `TextWatcher` already attached above, so `afterTextChanged` runs again with the restored text and sets the button to `s.length() == 5`. Calling `showCodeForm` first therefore does not leave the button stuck disabled when five digits were already typed. This depends on the platform's standard text restoration, so I should check it on a device rather than assume it.

Two examples. The code was sent and the user has typed "123", then rotates. Today the form is gone, the hint is back, and a click sends another code request. With the change `codeSent` is read back as true and the form is shown. The input probably holds "123" again, the button is disabled because 3 is not 5, and a click cannot fire until the code is complete. In the second example the user has typed "12345" and rotates. Today the result is the same wrong first screen. With the change the form returns, the watcher sees length 5, and the button is enabled. A click then goes to `ActorSDK.deleteAccount` with "12345", exactly as it would have before the rotation.

`onSaveInstanceState` calls through to `super` first, so anything `BaseFragment` or the framework saves is kept. Then it writes only the boolean. I read the flag from `savedInstanceState` in `onCreateView`, guarded against a null bundle, and default it to false. A fresh `DeleteAccountFragment`, which is how the hosting activity creates it, therefore starts on the first step as it does today. When the view is re-inflated from the back stack with no bundle, the field keeps its value.

The error path does not change. A failed request still prints the stack trace, and only the `WALLET_BALANCE_NOT_EMPTY` tag produces a toast. `codeSent` stays false on failure, so the next click requests a code again, as it does now. The submit step still passes the typed text straight to `ActorSDK.deleteAccount`. No protocol, request or string changes.

One case stays open. If the fragment is recreated while the code request is still in flight, the callback lands on the old instance, and the new one never learns that the code went out. Handling that would mean retaining the request across recreation, which is a separate concern. Today's behaviour in that window is the same, so this change does not make it worse.

A test should rotate after a successful code request and check three things: the form is visible, the hint is gone, and a click with five digits reaches the delete call instead of a second code request. A second test should check that the button's enabled state follows the restored input length, 3 leaving it disabled and 5 enabling it. A third should check that a failed request, followed by a rotation, still opens on the first step.

@@ -1,7 +1,8 @@
 /*
  * Deletes the account in two steps. The first click asks the server to send a code. Once the code
  * form is visible, the next click submits the typed code through ActorSDK.deleteAccount. The same
- * button serves both steps, and the form's visibility decides which step a click performs.
+ * button serves both steps, and whether a code has been sent decides which step a click performs.
+ * That fact is kept in the saved state, so a recreated fragment reopens on the code step.
  */
 package im.actor.sdk.controllers.settings;
 
@@ -25,6 +26,8 @@
 
 public class DeleteAccountFragment extends BaseFragment {
 
+    private static final String STATE_CODE_SENT = "code_sent";
+
     /**
      * Points at the same view as the hint text and is hidden once the code has been sent.
      */
@@ -33,9 +36,19 @@
     private EditText smsCode;
     private Button deleteAccount;
 
+    /**
+     * Set once the server has accepted the code request. Decides which step a click performs and
+     * survives recreation of the fragment.
+     */
+    private boolean codeSent;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View res = inflater.inflate(R.layout.fr_settings_delete_confirm, container, false);
+
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        }
 
         TextView hint = (TextView) res.findViewById(R.id.delete_hint);
         hint.setText(Smiles.replaceSmile((getString(R.string.security_delete_account_hint_with_wallet))));
@@ -65,13 +78,17 @@
                 deleteAccount.setEnabled(s.length() == 5);
             }
         });
+        if (codeSent) {
+            // The code was already sent before the fragment was recreated, so reopen on the code step.
+            showCodeForm();
+        }
         return res;
     }
 
     private void sendCode() {
 
-        // isShown becomes true only after a successful code request has made the form visible.
-        if (smsCodeForm.isShown()) {
+        // codeSent becomes true only after a successful code request has made the form visible.
+        if (codeSent) {
             ActorSDK.deleteAccount(requireContext(), smsCode.getText().toString());
         } else
         execute(ActorSDKMessenger.messenger().deleteAccountSendCode().after((b, e) -> {
@@ -85,14 +102,25 @@
                         toast(R.string.wallet_error_balance_not_empty);
                     }
                 } else {
-                    delete_hint_container.setVisibility(View.GONE);
-                    // Stays disabled until the watcher sees a five-character code.
-                    deleteAccount.setEnabled(false);
-                    smsCodeForm.setVisibility(View.VISIBLE);
-                    smsCode.requestFocus();
+                    codeSent = true;
+                    showCodeForm();
                 }
             });
 
         }));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
+    private void showCodeForm() {
+        delete_hint_container.setVisibility(View.GONE);
+        // Stays disabled until the watcher sees a five-character code.
+        deleteAccount.setEnabled(false);
+        smsCodeForm.setVisibility(View.VISIBLE);
+        smsCode.requestFocus();
+    }
 }
